On the password re-entry screen, the submit button can be enabled when pressing it does nothing. Five letters plus a trailing space light it up, yet the click is silently ignored. The button also stays active while a verification is already running, so a second request can start beside the first. The button should be enabled exactly when a press will send the password. The keyboard's Done key should submit under the same rule, and stay open when nothing is sent. Leaving the screen during a check should also close the progress dialog.

The screen has two definitions of a submittable password. The text watcher sets `next_btn` enabled from `s.length >= 6`, which is the raw length. The click listener reads `pwd_input`, trims it, and only sends when the trimmed length is at least six. The existing comments describe this difference, but the user gets no explanation: the button looks active and the click has no effect.

Take the input `hello` followed by one space. Under the present lines `s.length` is 6, so the button is enabled, but the trimmed text has length 5, so the click falls through the `if` and nothing happens. Under the new lines the watcher applies the trimmed rule, 5 is below 6, and the button stays disabled. Six spaces behave the same way: they enable the button today and will not afterwards.

The second gap is the request in flight. The click listener never looks at `verifyCall`; it simply assigns a new call over the old one. If a second submit gets through, the first call is still running but is no longer referenced, so `onDestroy` can only cancel the later one. Both calls share `verifyCallback`, so two successful answers would each show the toast whose block starts `PhoneConfirmActivity`.

The progress dialog probably blocks most second taps, because it is shown before the call is enqueued. I do not want to rest on that, since whether the dialog can be dismissed with Back is decided in its own class. The screen should know for itself that it is waiting, and the button should show it.

I considered only changing the watcher to `s.trim().length >= 6`. That fixes the first example, but it keeps the rule written twice and does nothing about a pending call. With a keyboard submit there would even be a third copy. So I put the rule in one function, `canSubmit`, and let both the button state and the actual send depend on it.

For the pending state I prefer not to add a separate boolean. `verifyCall` already holds the request, and its only weakness is that it is never reset once an answer arrives. If it returns to null when the verification ends, then `verifyCall == null` means that nothing is in flight, and there is no second flag that could disagree with it. The comment on the field has to state that meaning.

Sending moves into `submitPassword`, which returns whether a request was sent. It shows the dialog, stores the call, refreshes the button and only then enqueues. The order matters: if a fake API in a test answers synchronously inside `enqueue`, the callback clears `verifyCall` and re-enables the button last. Refreshing after `enqueue` would also work, but it would be harder to reason about. The arguments to `getUserVerify` stay the same, including the trimmed password.

Ending a verification also needs one place. At the moment `onFailure` dismisses the dialog once, and `onResponse` dismisses it separately in each of its three branches. I replace these with `finishVerification`, which clears the call, dismisses the dialog and refreshes the button. In `onResponse` it runs before the branches, so the dialog is still gone before any toast appears. The toast texts and the conditions that choose them do not change.

Cancelled calls must not reach that function. Both callbacks already return early when `isCanceled` is true, and I keep the new call below that check. This has a consequence that exists today as well: when `onDestroy` cancels a running request, no callback dismisses the progress dialog, and `onDestroy` itself only dismisses the toast. The dialog can therefore outlive its activity, which Android reports as a leaked window.

For that reason `onDestroy` will dismiss the progress dialog together with the cancel, but only when `verifyCall` is not null. That condition holds only after `submitPassword` has shown the dialog, so I never call `dismiss` on a dialog that was not used. After a finished verification the field is null and neither step is needed.

The Done key follows naturally from having one submit function. I set `imeOptions` to `IME_ACTION_DONE` on `pwd_input` and register an editor action listener. Its return value has a purpose: a refused attempt returns true, which consumes the action and leaves the keyboard open so that the user can keep typing. A sent one returns false, and the platform's default handling for Done then closes the keyboard. Assigning `imeOptions` replaces any value from the layout, so it is worth checking that the layout sets no extra flags there.

The clear button should not follow the trimmed rule. `pwd_del_btn` reacts to the raw content, and a field holding only spaces still has something to clear, so I leave that part of the watcher alone. In `onTextChanged` the field already contains the new text, so `enteredPassword` can read it from the view and needs no parameter. The initial `isEnabled = false` also stays, as it is correct for an empty field.

The way into the screen is unaffected. `PhoneDetailActivity` starts it for a result with request code 231, and nothing here alters the intent or the class that it relies on. `ProfileTest` opens the activity too; a test that types six or more non-space characters and clicks the button still sends the request. A test that expects padding to enable the button would have to change, although I consider that unlikely.

A test should pin down the rule at its edges. `hello` plus a space leaves the button disabled and Done sends nothing, while `secret` enables it and a click sends exactly one request. While that request is pending the button is disabled, and a second Done press sends nothing more. After a rejection or a network failure the button is enabled again with the text still in place. Finally, destroying the activity with a request pending should cancel the call and dismiss the progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to re-enter a password of at least six characters and sends it to the user API for
  * verification, as a step before the confirmation screen. The submit button is enabled only while
- * the field holds six or more characters. A click enqueues an asynchronous call, and on any
- * non-cancelled result the callback dismisses the progress dialog and shows a toast. On success,
+ * the field holds six or more characters after trimming and no verification is in flight. A click
+ * on it, or the keyboard's Done key, enqueues an asynchronous call, and on any non-cancelled
+ * result the callback dismisses the progress dialog and shows a toast. On success,
  * the block passed to the toast starts PhoneConfirmActivity with request code 232. When that
  * returns RESULT_OK, this activity passes RESULT_OK back to its caller and finishes. The pending
  * call is stored so onDestroy can cancel it, and the callback ignores cancelled calls.
@@ -17,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -43,7 +45,9 @@
     private lateinit var dataManager: DataManager
     private lateinit var userApi: UserAPIService
     /**
-     * Held so onDestroy can cancel a request still in flight; it is replaced on each submit.
+     * The verification still in flight, or null when none is. It is set on submit and cleared once
+     * the answer or failure arrives. While it is set, no further submit is accepted, and onDestroy
+     * uses it to cancel the request.
      */
     private var verifyCall: Call<ApiResponse<Any>>? = null
 
@@ -59,17 +63,17 @@
         setContentView(R.layout.activity_phone_verify)
 
         findViewById<Button>(R.id.next_btn).setOnClickListener {
-            val pwd = findViewById<EditText>(R.id.pwd_input).text.toString().trim()
-            // Uses the same six-character minimum as the watcher below, but on trimmed text. A
-            // password padded with spaces to reach six characters enables the button yet is not
-            // sent.
-            if (pwd.length >= 6) {
-                progressDialog.show()
-                verifyCall = userApi.getUserVerify(dataManager.getSessionToken(),
-                        Utils.getPubPar(pwd))
-                verifyCall?.enqueue(verifyCallback)
-            }
-        }
+            submitPassword()
+        }
+
+        // The keyboard's Done key submits under the same rule as the button. A refused attempt is
+        // consumed here, which keeps the keyboard open for more typing. After a sent one the
+        // default handling runs and closes the keyboard.
+        findViewById<EditText>(R.id.pwd_input).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.pwd_input).setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPassword()
+        }
+
         // Starts disabled because the watcher only runs on later text changes.
         findViewById<Button>(R.id.next_btn).isEnabled = false
 
@@ -85,9 +89,10 @@
                     findViewById<ImageView>(R.id.pwd_del_btn).visibility = View.GONE
                 else
                     findViewById<ImageView>(R.id.pwd_del_btn).visibility = View.VISIBLE
-                // The button is enabled from the untrimmed length. For example, five letters plus
-                // a trailing space give a length of 6 and enable it.
-                findViewById<Button>(R.id.next_btn).isEnabled = s.length >= 6
+                // The clear button follows the raw text, since spaces can be cleared too. The
+                // submit button follows the trimmed text. For example, five letters plus a
+                // trailing space leave it disabled.
+                updateNextButton()
             }
         })
 
@@ -117,30 +122,30 @@
             // closed activity is touched.
             if (call?.isCanceled == true) return
             Utils.log(t.toString())
-            progressDialog.dismiss()
+            finishVerification()
             toast.show(R.string.label_api_no_response)
         }
 
         override fun onResponse(call: Call<ApiResponse<Any>>?,
                                 response: Response<ApiResponse<Any>>?) {
             if (call?.isCanceled == true) return
+            // Every answer ends the verification, whatever it says, so this comes before the
+            // branches that choose the toast.
+            finishVerification()
             if (response != null && response.isSuccessful) {
                 // A result_code of 0 counts as success. Any other code shows the server's result
                 // message, or the generic no-response text if that message is null.
                 if (response.body()?.result_code == 0) {
-                    progressDialog.dismiss()
                     toast.show(response.body()?.result) {
                         // Started from the block passed to toast.show; request code 232 is matched
                         // in onActivityResult.
                         startActivityForResult(Intent(this@PhoneVerifyActivity, PhoneConfirmActivity::class.java), 232)
                     }
                 } else {
-                    progressDialog.dismiss()
                     val result = response.body()?.result
                     if (result != null) toast.show(result) else toast.show(R.string.label_api_no_response)
                 }
             } else {
-                progressDialog.dismiss()
                 toast.show(R.string.label_api_no_response)
             }
         }
@@ -156,11 +161,57 @@
         }
     }
 
+    /**
+     * The password as it is sent: the field's text without surrounding spaces.
+     */
+    private fun enteredPassword(): String =
+            findViewById<EditText>(R.id.pwd_input).text.toString().trim()
+
+    /**
+     * The single rule for accepting a submit: the trimmed password has at least six characters and
+     * no earlier verification is still in flight.
+     */
+    private fun canSubmit(): Boolean = verifyCall == null && enteredPassword().length >= 6
+
+    /**
+     * Must run whenever the text or verifyCall changes, so that the button is enabled exactly when
+     * a click would send a request.
+     */
+    private fun updateNextButton() {
+        findViewById<Button>(R.id.next_btn).isEnabled = canSubmit()
+    }
+
+    /**
+     * Sends the entered password for verification if canSubmit allows it. Returns whether a request
+     * was sent.
+     */
+    private fun submitPassword(): Boolean {
+        if (!canSubmit()) return false
+        progressDialog.show()
+        verifyCall = userApi.getUserVerify(dataManager.getSessionToken(),
+                Utils.getPubPar(enteredPassword()))
+        updateNextButton()
+        verifyCall?.enqueue(verifyCallback)
+        return true
+    }
+
+    /**
+     * Ends the waiting state after an answer or a failure, so that the user can submit again.
+     */
+    private fun finishVerification() {
+        verifyCall = null
+        progressDialog.dismiss()
+        updateNextButton()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling means the callback takes its isCanceled early return instead of its UI
-        // handling.
-        verifyCall?.cancel()
+        // handling, so the progress dialog of a request in flight has to be closed here.
+        if (verifyCall != null) {
+            verifyCall?.cancel()
+            progressDialog.dismiss()
+        }
         toast.dismiss()
     }
 
